The header icon for each ammo type is set by a switch that repeats the same drawable call five times, changing only the icon. Adding or changing an ammo type means copying that call again, and a slip in one branch would go unnoticed. The mapping from type name to icon should appear once, kept apart from the code that applies it, with the same icons shown as today.

Today onCreateView labels the header TextView with mAmmoType and then switches on the same string. Each of the five known cases ("Bullet Weapons", "Shell Weapons", "Bolt Weapons", "Explosive Weapons", "Energy Weapons") calls setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable of a different R.mipmap icon in the left slot and null in the other three. The default case makes the same call with four nulls. The only thing that varies is which mipmap id is used. Everything else is copied five times, and the lookup and the drawing are mixed together inside one long method.

I want a small private static helper that maps an ammo type name to its icon resource id and returns 0 when there is no icon. onCreateView then makes one setCompoundDrawablesWithIntrinsicBounds call, passing the loaded drawable when the id is non-zero and null otherwise. Android never assigns 0 as a resource id, so 0 is a safe marker for "no icon". I keep the Drawable overload the file already uses, rather than moving to the int-id overload, so the header gets exactly the same Drawable objects as before. The helper returns straight from each case instead of using break, which keeps it short. Making it static also shows that the mapping depends only on the string and not on fragment state.

I considered a static Map from name to id. A switch is just as readable here, keeps the exact case-sensitive string matching, and needs no new imports or collection set-up for five entries. The helper also gives one obvious place to add a new ammo type later.

The behaviour stays the same for every input. With mAmmoType "Shell Weapons", the old code draws R.mipmap.ic_ammo_shell on the left. The new code gets that id from the helper, sees it is non-zero, loads the drawable and sets it on the left with nulls elsewhere, which is the same result. With "bullet weapons" in lower case, the old code falls to default and clears all four drawables. The helper returns 0, so the single call passes four nulls, again the same result. A null mAmmoType still throws NullPointerException, now from the switch inside the helper, so the comment about newInstance needing a non-null type moves there and stays true. The caller passes entries from an ammo type list, which are probably never null.

The comment about exact, case-sensitive matching moves with the switch into the helper, reworded for its return values, while the comment about the default clearing the icon is reworded and stays in onCreateView above the single call. No other part of the method changes. A test could check that the helper returns the matching mipmap id for each of the five names and 0 for an unknown or wrongly cased name. It should also check that the header's left compound drawable is null for unknown types.

@@ -67,32 +67,11 @@
 
         TextView ammoTypeName = (TextView) view.findViewById(R.id.ammoTypeName);
         ammoTypeName.setText(mAmmoType);
-        // A switch on a String throws NullPointerException when mAmmoType is null, so newInstance
-        // must be given a non-null type.
-        switch(mAmmoType) {
-            // Matching is exact and case-sensitive, e.g. "Bullet Weapons" gets the bullet icon
-            // while "bullet weapons" falls to the default.
-            case "Bullet Weapons":
-                ammoTypeName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_ammo_bullet), null, null, null);
-                break;
-            case "Shell Weapons":
-                ammoTypeName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_ammo_shell), null, null, null);
-                break;
-            case "Bolt Weapons":
-                ammoTypeName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_ammo_bolt), null, null, null);
-                break;
-            case "Explosive Weapons":
-                ammoTypeName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_ammo_explosive), null, null, null);
-                break;
-            case "Energy Weapons":
-                ammoTypeName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_ammo_energy), null, null, null);
-                break;
-            default:
-                // Any other type name clears all four compound drawables, so the header shows its
-                // text with no icon.
-                ammoTypeName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-        }
+        // With no icon for the type, all four compound drawables are cleared, so the header shows
+        // its text alone.
+        int iconRes = ammoIconFor(mAmmoType);
+        ammoTypeName.setCompoundDrawablesWithIntrinsicBounds(
+                iconRes != 0 ? getResources().getDrawable(iconRes) : null, null, null, null);
 
         WeaponAdapter adapter = new WeaponAdapter(view.getContext(), weaponList);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -113,6 +92,30 @@
         return view;
     }
 
+    /**
+     * Returns the ammo icon for the given type name, or 0 when the type has no icon. A switch on a
+     * String throws NullPointerException when ammoType is null, so newInstance must be given a
+     * non-null type.
+     */
+    private static int ammoIconFor(String ammoType) {
+        switch(ammoType) {
+            // Matching is exact and case-sensitive, e.g. "Bullet Weapons" gets the bullet icon
+            // while "bullet weapons" gets no icon.
+            case "Bullet Weapons":
+                return R.mipmap.ic_ammo_bullet;
+            case "Shell Weapons":
+                return R.mipmap.ic_ammo_shell;
+            case "Bolt Weapons":
+                return R.mipmap.ic_ammo_bolt;
+            case "Explosive Weapons":
+                return R.mipmap.ic_ammo_explosive;
+            case "Energy Weapons":
+                return R.mipmap.ic_ammo_energy;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Toggles the view that was clicked: anything not GONE, including INVISIBLE, becomes GONE,
